The schedule answers in the programs guide only come out right when the program list is already in start order. The "next" program is simply the first one found that starts after now. The "current" one is the first running match, and the promoted live program is looked for only in the first slot. The date grouping also follows list order. On top of that, replacing the list keeps serving the old grouping. I want every lookup and the grouping to depend on start times rather than list order, and the grouping to follow a replaced list.

Every lookup in this class walks `programs` in list order and stops at the first hit, and the header comment says so: the results depend on the list being in schedule order. Nothing in the class enforces that order. `getNextProgram` breaks on the first program whose start lies strictly after now. Its own comment admits this is the earliest one only if the list is sorted. `getCurrentProgram` and `getProgramOnRequestedTime` break on the first match. `getCurrentlyPromotedProgram` looks at index 0 and nothing else. So the guide's answers are only as good as whoever built the list.

A concrete case shows the gap. Say the list holds P1 starting at 20:00 and then P2 starting at 18:00, and it is 17:00. Today `getNextProgram` returns P1 because it comes first and starts after 17:00. After the change it returns P2, the program that actually starts next. If the list is sorted, both versions agree.

The grouping has the same weakness. `getProgramsByDate` uses a LinkedHashMap keyed by the text from `StringUtil.parseOrderDate`, and the keys appear in the order each date first shows up in the list. Programs on days B, A, B give keys B then A today. If the programs are taken in start order instead, the same input gives keys A then B, with B holding two programs, and each day's list is itself in start order. That ordering assumes the day text and the `DateUtil.getOrderDate` value describe the same day. Both are derived from the same `getStarts_at()` string, so this is probably true, but it is worth checking in a test.

Sorting `programs` in place is one way to get this, but I do not want to do it. Callers hand the guide a list and then read it back through `getPrograms()`. One of them removes already-started programs from that very list, and another passes it on to set up its next-program display. Reordering a list the caller owns would be a side effect nobody asked for. So the grouping works on a sorted copy, produced by a small protected helper that copies `programs` and sorts it with `Collections.sort` and an anonymous `Comparator`. An anonymous class matches the file's plain style. That sort is stable, so programs with equal starts keep their list order. This means a list that is already sorted groups exactly as it does today. The helper copies with `new ArrayList<APProgram>(this.programs)`. A null `programs` therefore still fails with a NullPointerException, just as the old for-each over `this.programs` did. The grouping's behaviour on a null list stays the same.

The comparator needs to cope with `DateUtil.getOrderDate` if that can return null for a start string it cannot read. The grouping never parsed dates before, so it must not start throwing now. Programs whose start cannot be read sort after all others. They still land in whatever group their `parseOrderDate` text names, so no program drops out of the map.

The point lookups need no sorted copy. A single pass that keeps the best candidate so far is enough and cheaper than sorting. `getNextProgram` keeps the earliest start strictly after now. It replaces its candidate only when a start is strictly earlier, so on equal starts the first program in list order wins. It also takes the current time once, before the loop, instead of once per program. That way every program is measured against the same moment, and the comment that described the per-program timestamp has to change with it. I keep `current.before(startDate)` as the first test. If `getOrderDate` returned null, that call would fail exactly as it does today, and I am not changing how this method treats bad data.

For `getCurrentProgram` the question is which running program to prefer when several overlap. The list position says nothing useful about that. I pick the running program with the latest start. When a short program begins inside a longer block, the one that began most recently is the more specific answer. A small `startsLater` helper decides whether a candidate's start is strictly after the best so far. A known start beats an unknown one, and equal starts keep the earlier list entry. `getProgramOnRequestedTime` gets the same rule with `DateUtil.isProgramsOnRequestedTime` as the test. Its javadoc, which promises "the first program that DateUtil matches", is reworded to describe the latest-starting match.

`getCurrentlyPromotedProgram` used to look only at index 0. That only made sense when index 0 was assumed to be the program on air. Now it asks `getCurrentProgram` for the running program and returns it if its `is_live` text parses as true, otherwise null. This is a behaviour change callers can notice, and I mean it to be one. With a sorted list whose first entry has already ended while the second is running and live, the old code returns null. The new code returns the second program. The javadoc that says "even if a later program is live" becomes false and is rewritten. Overlapping live programs other than the chosen current one are still not promoted, and the new comment says so.

The cache problem is smaller but real. The field comment spells it out: `setPrograms` does not reset `programsByDate`, so a grouping built before the list was replaced keeps serving the old programs. `setPrograms` now clears the field so the next `getProgramsByDate` call rebuilds from the new list, and the field comment is updated. `setProgramsByDate` stays as it is. A caller who injects a grouping and then replaces the list gets it cleared, which matches what the new comment promises. In-place changes to the list are not detected, and that is unchanged. The file's header comment also needs rewording. It claims results depend on list order and that the grouping is cached without qualification, and both statements will be wrong.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else the new code calls needs no new import: `DateUtil.getOrderDate`, `getStarts_at()`, `Date.before`/`after`/`compareTo`, and `Boolean.parseBoolean`.

There are edge cases to keep in mind. An empty or null list still yields null from the three point lookups, because their size-and-null guard is untouched. `getCurrentlyPromotedProgram` now gets its null through `getCurrentProgram`, which carries the same guard. If the list has one program, every method answers as before. If two programs share a start time, the earlier list entry wins in every lookup and comes first in its day's group.

Tests should pin down a few things. An unsorted list where `getNextProgram` must return the earliest future start. Overlapping running programs where `getCurrentProgram` returns the later-starting one. A live program at index 1 being promoted when index 0 has ended. Date keys coming out chronologically for the B, A, B input. A second `getProgramsByDate` call after `setPrograms` reflecting the new list. And an already-sorted list giving exactly today's answers, which guards against the change disturbing well-behaved callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of programs and answers schedule questions about it: which program runs now, which
  * one is promoted live, which starts next, which covers a given time, and how the list splits by
- * start date. Each lookup walks programs in list order and returns the first match, so the results
- * depend on the list being in schedule order. The date grouping is built once and then cached in
- * programsByDate.
+ * start date. The lookups compare start times instead of trusting list order, so the answers are
+ * the same however the list is ordered; ties on start time fall back to list order. The date
+ * grouping is built once, in start order, and cached in programsByDate until setPrograms replaces
+ * the list.
  */
 package com.calletro.model;
 
@@ -11,6 +12,8 @@
 import com.calletro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +25,7 @@
 	protected List<APProgram> programs;
 	/**
 	 * Filled lazily by getProgramsByDate, and null means it has not been built yet. setPrograms
-	 * does not reset it, so a grouping built earlier still holds the old list's programs.
+	 * resets it, so the next call groups the new list.
 	 */
 	protected HashMap<String, List<APProgram>> programsByDate = null;
 
@@ -36,19 +39,21 @@
 
 	public void setPrograms(List<APProgram> _programs) {
 		this.programs = _programs;
+		this.programsByDate = null;
 	}
 
 	public HashMap<String,List<APProgram>> getProgramsByDate() {
 		if (this.programsByDate == null) {
-			// LinkedHashMap keeps the date keys in the order each date first appears in programs.
-			// For example, programs starting on days A, B, A give keys A then B, with A holding
-			// two programs.
+			// LinkedHashMap keeps the date keys in the order each date first appears in the
+			// programs taken in start order, so the keys run chronologically and each list is in
+			// start order. For example, programs starting on days B, A, B give keys A then B, with
+			// B holding two programs.
 			this.programsByDate = new LinkedHashMap<String, List<APProgram>>();
 			ArrayList<APProgram> pList;
 			String dateStr;
 
 			// Programs are grouped by the date of their start time
-			for (APProgram program : this.programs) {
+			for (APProgram program : getProgramsInStartOrder()) {
 				// The key text comes from StringUtil.parseOrderDate. Programs whose start strings
 				// map to the same text share one list.
 				dateStr = StringUtil.parseOrderDate(program.getStarts_at(), false, true);
@@ -70,30 +75,37 @@
 	}
 
 	/**
-	 * Looks only at the first program. It is returned when DateUtil says it is running now and its
-	 * is_live text parses as true; otherwise the result is null, even if a later program is live.
+	 * Looks at the program getCurrentProgram picks as running now. It is returned when its is_live
+	 * text parses as true; otherwise the result is null, even if another overlapping program is
+	 * live.
 	 */
 	public APProgram getCurrentlyPromotedProgram() {
 		APProgram result = null;
+		APProgram program = getCurrentProgram();
 
-		if (this.programs != null && this.programs.size() > 0) {
-			APProgram program = this.programs.get(0);
-			if (DateUtil.isProgramCurrentlyRunning(program) && Boolean.parseBoolean(program.is_live)) {
-				result = program;
-			}
+		if (program != null && Boolean.parseBoolean(program.is_live)) {
+			result = program;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the running program with the latest start, so a program that began inside a longer
+	 * one wins over it. On equal starts the first in list order is kept.
+	 */
 	public APProgram getCurrentProgram() {
 		APProgram result = null;
+		Date resultStart = null;
 
 		if (this.programs != null && this.programs.size() > 0) {
 			for (APProgram program : this.programs) {
 				if (DateUtil.isProgramCurrentlyRunning(program)) {
-					result = program;
-					break;
+					Date startDate = DateUtil.getOrderDate(program.getStarts_at());
+					if (result == null || startsLater(startDate, resultStart)) {
+						result = program;
+						resultStart = startDate;
+					}
 				}
 			}
 		}
@@ -103,17 +115,18 @@
 
 	public APProgram getNextProgram() {
 		APProgram result = null;
+		Date resultStart = null;
 
 		if (this.programs != null && this.programs.size() > 0) {
+			// The current time is taken once, so every program is measured against the same
+			// moment. Of the programs that start strictly after now, the one with the earliest
+			// start wins; on equal starts the first in list order is kept.
+			Date current = new Date();
 			for (APProgram program : this.programs) {
-                // The current time is taken again for each program. The first program that starts
-                // strictly after now wins, and it is the earliest one only if programs is sorted
-                // by start time.
-                Date startDate = DateUtil.getOrderDate(program.getStarts_at());
-                Date current = new Date();
-                if(current.before(startDate)) {
+				Date startDate = DateUtil.getOrderDate(program.getStarts_at());
+				if (current.before(startDate) && (resultStart == null || startDate.before(resultStart))) {
 					result = program;
-					break;
+					resultStart = startDate;
 				}
 			}
 		}
@@ -122,17 +135,21 @@
 	}
 
     /**
-     * Returns the first program that DateUtil matches to date, or null when none matches or the
-     * list is empty.
+     * Returns the program with the latest start among those DateUtil matches to date, keeping the
+     * first in list order on equal starts, or null when none matches or the list is empty.
      */
     public APProgram getProgramOnRequestedTime(Date date) {
         APProgram result = null;
+        Date resultStart = null;
 
         if (this.programs != null && this.programs.size() > 0) {
             for (APProgram program : this.programs) {
                 if(DateUtil.isProgramsOnRequestedTime(program, date)) {
-                    result = program;
-                    break;
+                    Date startDate = DateUtil.getOrderDate(program.getStarts_at());
+                    if (result == null || startsLater(startDate, resultStart)) {
+                        result = program;
+                        resultStart = startDate;
+                    }
                 }
 
             }
@@ -140,4 +157,34 @@
         return result;
     }
 
+	/**
+	 * Returns a copy of programs sorted by start time. The sort is stable, so programs with equal
+	 * starts keep their list order; programs whose start cannot be read go last.
+	 */
+	protected List<APProgram> getProgramsInStartOrder() {
+		List<APProgram> sorted = new ArrayList<APProgram>(this.programs);
+		Collections.sort(sorted, new Comparator<APProgram>() {
+			@Override
+			public int compare(APProgram lhs, APProgram rhs) {
+				Date lhsStart = DateUtil.getOrderDate(lhs.getStarts_at());
+				Date rhsStart = DateUtil.getOrderDate(rhs.getStarts_at());
+				if (lhsStart == null) {
+					return rhsStart == null ? 0 : 1;
+				}
+				if (rhsStart == null) {
+					return -1;
+				}
+				return lhsStart.compareTo(rhsStart);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * True when candidate is a known start strictly after best, or best is unknown.
+	 */
+	private static boolean startsLater(Date candidate, Date best) {
+		return candidate != null && (best == null || candidate.after(best));
+	}
+
 }
